When several threads log at the same time around the first message of a new day, the daily rollover can go wrong. Today's fresh log may be moved aside, yesterday's archive may be replaced, messages can vanish and timestamps can be garbled. Within one application, rollover should happen once per day and every line should arrive intact, even if callers briefly wait for each other. Single-threaded output must stay the same.

Once the enabled check passes, doLog goes straight to the file with nothing keeping threads apart. The rollover is a check followed by an action: it compares today with f.lastModified(), then renames the file to the configured path plus a date suffix, and that suffix comes from a second call to f.lastModified(). Two threads can both pass the comparison before either renames. The comment on the timestamp format also admits that concurrent calls on one instance can garble its output.

Take app.log, last modified on 2024-03-04, and two threads logging just after midnight on 2024-03-05. Both see a day difference. The first moves the file to app.log.2024-03-04. If a fresh app.log exists by the time the second reads the modified time again, it gets today's date and moves the live log to app.log.2024-03-05. If the file is missing at that instant, lastModified() returns 0, the suffix falls around 1970-01-01, the rename fails and the message is dropped. If the second thread had already computed its suffix, it renames the fresh file onto app.log.2024-03-04, and on platforms where renameTo replaces its target a day of lines is gone. With the check and the rename under one lock, the second thread finds a file modified on 2024-03-05, sees no day difference and simply appends.

The lock has to be static. Each FmkAppLogger has its own name, but the path comes from configuration, so separate instances write to the same file and a synchronized instance method would not keep them apart. A static lock also covers both date formats, since they are used only inside the guarded part, so the warning about garbled timestamps has to be reworded. The enabled check stays outside, so disabled logging never waits.

Two details matter. The current date must be taken after the lock is acquired: a thread that stamped itself at 23:59:59.999 and then waited past midnight would compare yesterday with a file modified today and roll it over wrongly. The message, on the other hand, should be turned into text before the lock. Its toString is foreign code that may need other locks, and running it while holding this one could introduce a deadlock. Formatting it with "%s" gives the same text for null and for messages containing percent signs. The only shift is that toString now runs even when the line is later dropped because the file is unusable.

I also read the modified time once and use it for both the comparison and the suffix, so the archive name always matches the day that triggered the rollover. Another process writing to the same path is still not coordinated with; that would need file locking and is a separate matter. A test should set the file's modified time to yesterday, release several threads on different logger instances together, and check that yesterday's archive keeps its content, no archive carries today's date, and each message appears exactly once.

@@ -28,8 +28,12 @@
 	 */
 	private SimpleDateFormat appendDateFormat = new SimpleDateFormat(".yyyy-MM-dd");
 	/**
-	 * SimpleDateFormat is not thread-safe, so concurrent calls on one instance can garble
-	 * timestamps.
+	 * Guards the log file. It is static because all instances write to the same configured path,
+	 * so rollover and append must not interleave between them.
+	 */
+	private static final Object FILE_LOCK = new Object();
+	/**
+	 * SimpleDateFormat is not thread-safe; both formats are only used while FILE_LOCK is held.
 	 */
 	private SimpleDateFormat loggerDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 	private String name;
@@ -163,6 +167,22 @@
 		if (!isEnabled(level)) {
 			return;
 		}
+		// Rendered before the lock is taken, so that a message's toString never runs while other
+		// threads wait for the file.
+		String text = String.format("%s", message);
+		synchronized (FILE_LOCK) {
+			writeLine(text);
+		}
+	}
+
+	/**
+	 * Roll over or create the log file when needed, then append one line to it. The caller must
+	 * hold FILE_LOCK.
+	 * @param message the rendered message to write.
+	 */
+	private void writeLine(String message) {
+		// Taken under the lock: a date from before a wait across midnight would roll over today's
+		// file.
 		Date currentDate = new Date();
 		File f = null;
 		String defaultFileName = getAppFilePath();
@@ -171,11 +191,12 @@
 		// yesterday is renamed before today's first line.
 		if (f.exists() && !f.isDirectory()) {
 			// Roll over the file when it was last modified on another day
-			if (DateUtil.dayDiff(currentDate, new Date(f.lastModified())) != 0) {
+			long lastModified = f.lastModified();
+			if (DateUtil.dayDiff(currentDate, new Date(lastModified)) != 0) {
 				// The suffix uses the file's own modified date, not today, so each archive carries
 				// the day its lines were written.
 				boolean success = f.renameTo(new File(defaultFileName
-						+ appendDateFormat.format(f.lastModified())));
+						+ appendDateFormat.format(lastModified)));
 				// If the rename fails the message is dropped rather than appended to a stale day's
 				// file.
 				if (!success) {
